The sweeping radar copes badly with opponents dying and with being reset. A dead robot keeps its last scan in the shared enemy table and is never marked stale, so it soon holds the oldest scan and is picked as the next target. It can never be scanned again, so the sweep never chooses another target and the radar only spins. Dead robots also count towards "every opponent seen". `reset()` leaves the seen list null, which the next scan dereferences. The radar should only sweep between living opponents, never stall or go NaN, and stay usable after a reset.

The sweep works by locking onto one enemy at a time. Only a scan of the current `target` triggers the search for the next one. That search walks `TargetingRobot.enemies` and keeps the non-stale enemy with the lowest score, which is `scanTime` minus a fraction of at most one for the radar's angular distance. Every other scan only clears `stale`. So the whole rotation depends on the chosen target being scanned again.

Dead robots break that. The `RobotDeathEvent` branch only swaps `target` for a fresh `Enemy` if the dead robot was the target. The entry stays in the shared table with `stale` false, since scans set it false and nothing in the death path touches it. Its `scanTime` is frozen at the moment it died.

Take a corpse last scanned at tick 40 and a living robot whose scan at tick 55 triggers the search. The corpse scores at most 40 and the living robot at least 54, so `target` becomes the corpse. The radar then gets an infinite spin, because the corpse's `timeSinceScan` is large and the overshoot branch is skipped. From then on no scan matches `target.name`, the dead robot's death event has already passed, and the radar is a plain spinner for the rest of the round.

I want the sweeper to keep its own record of who died, as a Hashtable of names like `seenRobots`, and to skip those names in the search. I could set `stale = true` on the dead `Enemy` instead. But the owner of that flag is probably `TargetingRobot`, `reset()` clears it for everyone, and other targeting code may read it with a different meaning. A private set keeps the change inside this class and leaves the shared table as it is. The check goes through a small helper that ignores enemies without a name, because `Hashtable.containsKey(null)` throws. An unnamed `Enemy` can exist, since the death path itself creates one.

The same death should also leave `seenRobots`. While `allSeen` is false, the radar waits until `seenRobots.size() >= robot.getOthers()`. Suppose there are three opponents A, B and C. A is scanned and then dies, so `getOthers()` drops to 2. A scan of B then makes the size 2 and sets `allSeen` to true while C has never been seen. Removing the dead name keeps the count limited to living robots. Then the existing comparison means what its comment says, and that comment gains a sentence about deaths.

When the dead robot was the target, resetting `target` is not enough. The last command may have been the finite overshoot turn, which stops the radar just past the dead robot. If nothing is scanned during that arc, no further scan ever arrives. Nothing restarts the spin, and the radar stays still. So after clearing the target I restart the endless spin in the current `sweepDirection`. The next scan then finds `target.name` null, adopts the scanned robot and runs the search, which now skips the dead. The endless spin also moves into a private helper that `initialize()` uses. It issues exactly the command `initialize()` issues today, infinity times the direction, so nothing changes there.

There is a related way the radar can stall in the direction calculation. `sweepDirection` is set from `(int) Math.signum(Utils.normalRelativeAngle(targetTurn))`. If `targetTurn` normalises to exactly 0, the sign is 0. `Double.POSITIVE_INFINITY * 0` is NaN, so the fallback `sweep` becomes NaN, and in the overshoot branch `overshoot * sweepDirection` drops the overshoot entirely. It also wipes the static direction, so a later `restartSpin()` would compute NaN as well. Keeping the previous direction whenever the sign is 0 avoids all of this. The assigned values are otherwise the same: the old cast only ever produced -1, 0 or 1, stored in a double.

`reset()` is the last piece. It sets `seenRobots = null`. The scan path calls `seenRobots.put` whenever `allSeen` is false, and `reset()` sets `allSeen` to false. So any scan through the same object after a win or death throws a NullPointerException. The death path will now call `seenRobots.remove` too, which makes the null even more dangerous. `reset()` should give a fresh, empty table and clear the recorded deaths, because a new round brings every robot back. Its javadoc will say so.

I considered pruning dead entries from `TargetingRobot.enemies` directly. That table is static and shared, other parts of the targeting probably read it, and the reset loop here walks it. Removing entries from this class would change what they see, so the private set is the safer choice.

Callers see small differences. After a `RobotDeathEvent` for the current target, the robot now also receives `setTurnRadarRightRadians` with an infinite argument. The same robot method is already called on every target scan, so any robot this sweeper is built with must already accept it. The test that scans `sample.Walls` still gets `walls` as the target, since a living, non-stale enemy passes the new check. After the death event, `target.name` is still null. `target`, `allSeen` and the static `sweepDirection` keep their names and types.

For edge cases: a death event for a robot never scanned simply adds its name and removes nothing. A second death event for the same name is harmless. If the last living opponent is the target, the search only ever finds that one enemy, and the lock behaves as before.

Tests should cover several behaviours. After a non-target robot dies and the target is scanned again, the target must not become the dead robot. This holds even when the dead robot's `scanTime` is older. When a seen robot dies before all are seen, a scan of another robot must not set `allSeen` too early. A death of the target must issue an infinite radar turn. Calling `reset()` and then delivering a scan must not throw, and must start the seen count again.

@@ -22,6 +22,11 @@
 	static double sweepDirection = 1;
 	public Enemy target = new Enemy();
 	private Hashtable seenRobots = new Hashtable();
+	/**
+	 * Names of opponents that died this round. Their last scans stay in the shared enemy table,
+	 * so the sweep has to skip them itself.
+	 */
+	private Hashtable deadRobots = new Hashtable();
 	public boolean allSeen = false;
 
 	public RadarSweeper(TargetingRobot robot) {
@@ -38,8 +43,7 @@
 		if(robot.getRadarTurnRemaining() == 0) {
 			sweepDirection = Utils.normalRelativeAngle(absoluteBearingTo(robot.getX(), robot.getY(),
 					robot.getBattleFieldWidth()/2, robot.getBattleFieldHeight()/2) - robot.getRadarHeadingRadians()) > 0 ? 1 : -1;
-			double sweep = Double.POSITIVE_INFINITY * sweepDirection;
-			robot.setTurnRadarRightRadians(sweep);
+			restartSpin();
 		}
 	}
 	
@@ -55,9 +59,19 @@
 		}
 
 		if (e instanceof RobotDeathEvent) {
+			String deadName = ((RobotDeathEvent)e).getName();
+			// Remember the death: the corpse keeps its last scan in the shared enemy table, where
+			// it would soon hold the oldest scan and be picked as the next target forever.
+			deadRobots.put(deadName, true);
+			// Forget the sighting too, so a dead opponent cannot help fill the seen list while
+			// living ones are still unseen.
+			seenRobots.remove(deadName);
 			// A fresh Enemy with a null name lets the next scan choose a new target.
-			if (((RobotDeathEvent)e).getName().equals(target.name)) {
+			if (deadName.equals(target.name)) {
 				target = new Enemy();
+				// The last order may have been a short turn just past the dead target. Spin again
+				// so the radar cannot stop before another robot is scanned.
+				restartSpin();
 			}
 		}
 
@@ -71,8 +85,9 @@
 				//	fair to assume that all are there and we can process them 
 				//	instead of return and continue scanning.
 				seenRobots.put(((ScannedRobotEvent)e).getName(), true);
-				// Names are Hashtable keys, so repeat scans count once. Until every opponent has
-				// been seen, scans return early and the spin goes on.
+				// Names are Hashtable keys, so repeat scans count once. Deaths take names back
+				// out, so only living opponents count. Until every opponent has been seen, scans
+				// return early and the spin goes on.
 				allSeen = seenRobots.size() >= robot.getOthers();
 				if(!allSeen) { return; }
 			}
@@ -84,9 +99,11 @@
 			if(((ScannedRobotEvent)e).getName().equals(target.name)) {
 				bestTotal = Double.POSITIVE_INFINITY;
 
-				// Find the enemy with the oldest scan, weighted by its angle from the radar
+				// Find the living enemy with the oldest scan, weighted by its angle from the radar.
+				// Dead opponents keep their last scan in the shared table and would always look
+				// the oldest, so they are skipped.
 				for(Enemy enemy : (Collection<Enemy>) TargetingRobot.enemies.values()) {
-					if (!enemy.stale) {
+					if (!enemy.stale && !isDead(enemy)) {
 						// Scan time minus the radar's angular distance over PI, which is between 0
 						// and 1. Lowest wins, so a scan a full tick older never scores higher.
 						// E.g. tick 40 at PI/2 gives 39.5.
@@ -102,7 +119,12 @@
 				// turn by this much
 				double radarTurn = absoluteBearingToTarget - (2 * relativeBearingFromPrev);
 				double targetTurn = radarTurn - robot.getRadarHeadingRadians();
-				sweepDirection = (int) Math.signum(Utils.normalRelativeAngle(targetTurn));
+				// A target dead ahead gives a sign of 0, which would make the endless sweep NaN and
+				// cancel the overshoot; keep the previous direction then.
+				double turnSign = Math.signum(Utils.normalRelativeAngle(targetTurn));
+				if (turnSign != 0) {
+					sweepDirection = turnSign;
+				}
 				double turnSize = 0.7; // We want to turn 0.7 rads at a time
 				double overshoot = 0;
 
@@ -129,10 +151,12 @@
 	}
 
 	/**
-	 * Clears the sweep progress and target and marks every enemy as not stale.
+	 * Clears the sweep progress, the target and the recorded deaths, and marks every enemy as not
+	 * stale. The sweeper stays usable afterwards, so a following round starts from scratch.
 	 */
 	public void reset() {
-		seenRobots = null;
+		seenRobots = new Hashtable();
+		deadRobots.clear();
 		allSeen = false;
 
 		target = new Enemy();
@@ -142,6 +166,22 @@
 		}
 	}
 	
+	/**
+	 * Spins the radar endlessly in the current sweep direction. Used whenever there is no target
+	 * to turn towards, so the radar never rests until the next scan picks one.
+	 */
+	private void restartSpin() {
+		robot.setTurnRadarRightRadians(Double.POSITIVE_INFINITY * sweepDirection);
+	}
+
+	/**
+	 * True if the enemy died this round. Enemies without a name have never been scanned and
+	 * cannot have died.
+	 */
+	private boolean isDead(Enemy enemy) {
+		return enemy.name != null && deadRobots.containsKey(enemy.name);
+	}
+
 	/**
 	 * Compass bearing in radians, 0 north, clockwise, in [0, 2PI). From (0,0) to (100,-100) gives
 	 * 3PI/4.
